Every filter group in the tire brand and pattern lists shows the expand arrow, even when all of its options already fit in the first grid row: two for brands, three for patterns. Tapping the arrow on such a group flips its icon between open and closed, but the options stay the same. It looks like a broken control. The arrow should only appear on groups that actually have hidden options. Groups that fit in one row should show all their options with no arrow, and that must still hold after rows are recycled while scrolling.

Today the bind always fetches `iv_expand` and gives it the open or closed icon from `item.isExpand()`. It always attaches a click listener that flips the flag and swaps the inner data. The only places that look at the option count are the collapsed branches, one in the bind and one in the click listener. There, `item.getItems().size() > spanCount` decides between `subList(0, spanCount)` and the full list. When the size is not greater than `spanCount`, both states hand the inner `TireScreenAdapter` the same full list. The arrow still shows, and the only thing a tap changes is the icon.

Take a pattern group (the activity builds that adapter with 3) that has two options. Collapsed, it gets `setNewData(item.getItems())` with both options and the closed arrow. A tap sets expand to true, calls `setNewData` with the same two options and shows the open arrow. The user sees the icon turn and nothing else. A brand group (built with 2) holding exactly two options does the same. The cause is that whether a group can expand depends only on its size, and the code never uses that to decide if the arrow should exist.

I want the bind to work out first whether the group has anything to hide. That is `item.getItems().size() > spanCount`, the same test the collapsed branch already uses, so the boundary does not move. A group with exactly `spanCount` options fits one row and gets no arrow. A group with `spanCount + 1` options gets one. An empty group also counts as not expandable, which is right, since there is nothing to reveal.

For a group that cannot expand, the bind shows the full list and hides the arrow. It also clears the arrow's click listener. The stored expand flag is ignored in that case, because both states would render the same thing anyway. I do not reset the flag on the model. The model is shared state, and the fix does not need to change it.

For an expandable group, the arrow must be made visible again explicitly. These rows are recycled: a holder that last showed a short group still carries a hidden arrow when it is rebound to a long group. Leaving visibility alone would make arrows vanish at random while scrolling. For the same reason the non-expandable path clears the listener rather than relying on the old one being overwritten.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The arrow sits in the title row beside `tv_name`. The layout probably lets the arrow contribute to that row's height or alignment, and I have not confirmed it does not. Removing the view from layout could make short groups' title rows shift against long ones. INVISIBLE keeps the row geometry identical to today and only hides the glyph. An invisible view also receives no touches, and the listener is cleared as well, so a stray tap cannot flip the flag. This needs the `android.view.View` import.

The collapsed and expanded rendering currently appears twice, once in the bind and once inside the click listener. The two copies have to agree on the subList logic and the icons. I pull that into one private method that takes the inner adapter, the arrow and the item. The bind calls it once, and the listener calls it after flipping the flag. The point is not tidiness for its own sake: the bug came from the arrow's state being decided apart from the data's state, and one method that sets both keeps them from drifting apart again. The method keeps the size check before `subList`. It is normally only reached for expandable groups, but the check keeps it safe if the list ever changes between bind and tap.

The alternative the code suggests is to keep the arrow and just skip the toggle when the group is short. That still leaves a control that looks tappable and does nothing. It is the symptom I want gone, so I reject it. Disabling the view or greying the icon has the same weakness, and it would need new drawables.

The rest of `convert` keeps its current behaviour: the name and text size per style, the decorations added only when there are none, the top margin, the grid layout manager that cannot scroll vertically, and the option click listener that toggles `select` and redraws one cell. The position comment stays true, because the collapsed data is still a sublist starting at 0. For groups longer than one row nothing visible changes. A pattern group with seven options still shows three collapsed and seven expanded, with the same icons. The class header comment and the field comment on `spanCount` describe the arrow as always present, so I amend them to say it appears only when a group spills past one row.

A test should pin these cases. With span 3: two options give an invisible arrow and two cells; three options give an invisible arrow and three cells; four options give a visible arrow and three cells collapsed, and one tap gives four cells and the open icon. With span 2, two options give no arrow. A recycling check should bind a long group, then a short one, then a long one to the same holder. The arrow should end visible with a working listener, and the short bind should not change the long group's expand flag.

@@ -1,6 +1,7 @@
 /*
- * Renders each filter group as a titled row holding a nested grid of selectable options, with an
- * arrow that switches between showing one grid row of options and all of them. Each bind builds a
+ * Renders each filter group as a titled row holding a nested grid of selectable options. A group
+ * with more options than fit in one grid row gets an arrow that switches between showing that first
+ * row and all of them; a group that fits in one row shows everything and hides the arrow. Each bind builds a
  * fresh TireScreenAdapter over the group's option list, so tapping an option flips the select flag
  * on the shared model object and redraws only that cell. The expand flag lives in the model, so a
  * recycled row redraws in the state the user left it. The span count passed at construction also
@@ -9,6 +10,7 @@
 package cn.dortemex.merchant.order_create.tirechooseV2.adapter;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
   /**
    * Columns of the nested grid, and also the number of options shown while a group is collapsed.
+   * Only groups with more options than this get an expand arrow.
    */
   private int spanCount;
 
@@ -84,36 +87,37 @@
     });
     recyclerView.setAdapter(screenAdapter);
     final ImageView ivExpand = holder.getView(R.id.iv_expand);
-    if (item.isExpand()) {
+    // A group whose options fit in one grid row has nothing to expand: it shows all options and its
+    // arrow is hidden (kept in layout so the title row does not shift). Visibility and listener are
+    // set on every bind because the row may be recycled from a group of the other kind.
+    if (item.getItems().size() <= spanCount) {
       screenAdapter.setNewData(item.getItems());
-      ivExpand.setImageResource(R.drawable.icon_more_arrow_open);
+      ivExpand.setVisibility(View.INVISIBLE);
+      ivExpand.setOnClickListener(null);
     } else {
-      // Collapsed shows one grid row: with spanCount 3 and 7 options, subList(0, 3) shows the
-      // first three; with 2 options all are shown.
-      if (item.getItems().size() > spanCount) {
-        screenAdapter.setNewData(item.getItems().subList(0, spanCount));
-      } else {
-        screenAdapter.setNewData(item.getItems());
-      }
-      ivExpand.setImageResource(R.drawable.icon_more_arrow_close);
+      ivExpand.setVisibility(View.VISIBLE);
+      showGroup(screenAdapter, ivExpand, item);
+      // Flips the model's expand flag and swaps the inner data in place, without rebinding the
+      // outer row.
+      ivExpand.setOnClickListener(v -> {
+        item.setExpand(!item.isExpand());
+        showGroup(screenAdapter, ivExpand, item);
+      });
     }
-    // Flips the model's expand flag and swaps the inner data in place, without rebinding the outer
-    // row.
-    ivExpand.setOnClickListener(v -> {
-      if (!item.isExpand()) {
-        item.setExpand(true);
-        screenAdapter.setNewData(item.getItems());
-        ivExpand.setImageResource(R.drawable.icon_more_arrow_open);
-      } else {
-        item.setExpand(false);
-        if (item.getItems().size() > spanCount) {
-          screenAdapter.setNewData(item.getItems().subList(0, spanCount));
-        } else {
-          screenAdapter.setNewData(item.getItems());
-        }
-        ivExpand.setImageResource(R.drawable.icon_more_arrow_close);
-      }
-    });
 
   }
+
+  /**
+   * Shows the group's options and arrow icon for its current expand flag. Collapsed shows one grid
+   * row: with spanCount 3 and 7 options, subList(0, 3) shows the first three.
+   */
+  private void showGroup(TireScreenAdapter screenAdapter, ImageView ivExpand, ScreenItemModel item) {
+    if (item.isExpand() || item.getItems().size() <= spanCount) {
+      screenAdapter.setNewData(item.getItems());
+    } else {
+      screenAdapter.setNewData(item.getItems().subList(0, spanCount));
+    }
+    ivExpand.setImageResource(item.isExpand()
+        ? R.drawable.icon_more_arrow_open : R.drawable.icon_more_arrow_close);
+  }
 }
